When the lookup for a download's cover fails, for example during a short network drop, the cover is given up on: the key stays marked and the callback hears nothing. Please have a failed lookup tried again by itself a few seconds later, a small fixed number of times, without blocking other lookups. A lookup whose mark has been cleared in the meantime should not be resent.

Today onGetDataFail only builds a local message string and returns. The comment there says what that means: the key stays marked with "" and the callback is told nothing. The mark exists to prevent repeat requests, so a later load with the same key is probably turned away until the map is cleared. The downloading list adapter passes the video id as the key, so one brief network failure can leave a row without its cover for as long as the mark lasts.

I considered removing the mark on failure, so that the next bind of the row would ask again. That depends on the list rebinding, and in a long outage every rebind would send another request with no limit. Reporting false through the callback is also possible, but the existing callback has never received false from here, and I would have to check how it reacts. Retrying inside the task leaves both contracts alone. The executor already comes from Executors.newScheduledThreadPool(5) but is held as a plain Executor, so declaring it as ScheduledExecutorService is enough to get a delayed start. A waiting retry sits in the pool's queue and occupies none of the five threads, which sleeping in the task would do.

I settle on two retries, three seconds apart. Take a video whose first request fails and whose second would return a logo. Under the present lines the failure is the end of it: one request, no callback, the mark left at "". Under the new lines the counter goes to 1, the same task runs again about three seconds later, and the success path then calls the callback as usual. If all requests fail, the counter reaches 3 on the third failure, nothing more is scheduled, and the outcome is the silent one we have today, after three requests instead of one.

The mark has to be checked when the retry fires, not when it is scheduled, because the cache fragments call clear and that can happen during the delay. If the key is gone by then, the retry does nothing. If the same key has been cleared and loaded again within those seconds, the old retry still goes out alongside the new request; that costs one duplicate request for the same video, which I accept. A pending retry also keeps the entry and its callback reachable for a few seconds longer. Only failures delivered to onGetDataFail count: an exception caught in run is still just printed. The counter can be a plain int, since each attempt starts only after the previous one has failed.

A test should use a fake request layer and pin down four things: one failure followed by success gives exactly one callback, permanent failure stops after three requests, clearing during the delay prevents the next request, and a waiting retry does not hold up a lookup for another key.

@@ -16,8 +16,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadImageManager {
 
@@ -36,8 +37,14 @@
     /**
      * Up to five lookups run at once, and further tasks wait in the pool's queue.
      */
-    private Executor executor = Executors.newScheduledThreadPool(5);
+    private ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
     private Object lock = new Object();
+
+    /**
+     * How many times a failed request is sent again, not counting the first attempt.
+     */
+    private final static int MAX_RETRY_COUNT = 2;
+    private final static long RETRY_DELAY_SECONDS = 3;
 
     private DownloadImageManager() {
 
@@ -75,6 +82,7 @@
 
     private class ImageThread extends Thread {
         private String key;
+        private int failedAttempts = 0;
         private DownloadInfo downloadInfo;
         private ImageCallback imageCallback;
 
@@ -119,13 +127,31 @@
                     @Override
                     public void onGetDataFail(String failReason) {
                         // A failed request leaves the key marked with "" and reports nothing to
-                        // the callback.
+                        // the callback, but it is sent again until the retries are used up.
                         String message = "onGetDataFail failReason: " + failReason;
+                        scheduleRetry();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private void scheduleRetry() {
+            failedAttempts++;
+            if (failedAttempts > MAX_RETRY_COUNT) {
+                return;
+            }
+            executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // clear may have been called during the delay, and then nobody waits for
+                    // this cover any more.
+                    if (urlCache.containsKey(key)) {
+                        ImageThread.this.run();
+                    }
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
